The order line model keeps amount, quantity, discount, cashback and the display total only as raw strings. Any screen that needs to add, compare or check one of these values has to parse it itself. Each place would then have to decide separately what a missing, blank or malformed value means, and an unexpected string would throw there. The model should offer these values as numbers. Anything that cannot be read as a number should come back as "no value" rather than an exception or a silent zero. The existing string accessors and public fields must keep behaving exactly as they do now.

Today every getter on this class hands back a field untouched. The header comment says so plainly: amounts, quantities and ids stay strings. That suits the adapters that only copy values around. The order screens set the status text, prefix displayTotal with a currency symbol, and copy qty, amount, itemDiscount, itemCashback and regionPlanID into cart items one to one. But the model is a line item with money and a quantity on it. As soon as anything wants to total lines, compare a discount against an amount, or check that a quantity is positive, it has to parse the strings itself.

The weakness is not the string storage. That storage is what the server sends and what the adapters rely on, so it stays. The weakness is that there is no single agreed way to turn those strings into numbers. If each caller writes its own parse, one will use Double.parseDouble, another Integer.parseInt without a trim, and a third will catch the exception and substitute zero. A blank discount would then mean zero in one place and a crash in another. The model is the natural owner of that rule, because it is the one type every caller already holds.

So I want numeric companions to the existing getters: getAmountValue, getItemDiscountValue, getItemCashbackValue and getDisplayTotalValue returning BigDecimal, and getQtyValue returning Integer. They sit right after getQty, next to the string getters they mirror. Like the rest, they are final, so a subclass cannot change how they parse. All of them go through one private static helper. It returns null for a null field, returns null for a field that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text, returning null on NumberFormatException.

I choose BigDecimal over double because these are currency values. Summing "0.10" three times in double arithmetic does not give exactly 0.30, and line totals are exactly where that would show. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.io.Serializable import. For qty I parse through the same helper and then call intValueExact. "2" and "2.0" both give 2. "1.5", or a value beyond int range, throws ArithmeticException, which I catch and turn into null, because a fractional quantity is no more usable than a missing one.

Returning null instead of zero is a deliberate choice. The obvious shortcut would be to default everything to BigDecimal.ZERO. But that makes "the server sent no amount" indistinguishable from "the item is free", and for amount and qty that difference matters. Callers that genuinely want zero for an absent discount can apply that default themselves in one visible place. The wrapper types Integer and BigDecimal allow null; a primitive int would not.

Some concrete values. With amount set to " 149.50 ", getAmount keeps returning " 149.50 " with its spaces, as now, and getAmountValue gives 149.50. With itemDiscount set to "", getItemDiscount still returns "" and getItemDiscountValue gives null. With qty "3", getQty returns "3" and getQtyValue gives 3. With qty "1.5", getQtyValue gives null. A displayTotal of "1,200" gives null, because BigDecimal does not accept grouping separators. That is the honest answer rather than a misread 1 or 1200. Neither does BigDecimal accept a currency symbol baked into the text.

Nothing existing changes behaviour. getAmount, getQty, getItemDiscount, getItemCashback and the repeat-order aliases getQuantity, getDiscountAmount and getCashbackAmount still return their fields directly. The public fields keep their names and types, so the code that reads model1.amount or model.displayTotal compiles and sees the same strings. The new getters never write to any field, so calling them has no side effect on what the adapters later copy into cart items. No field is added, so the serialized field set is the same. Adding methods does shift the default computed serialVersionUID, but this object is probably only passed between screens within one run, as other changes to the class would already have shifted it.

The header comment becomes partly false once typed getters exist, because it says every getter returns a field with no conversion. I amend it to say that the plain getters do that, and that the ...Value getters parse amount, qty, itemDiscount, itemCashback and displayTotal, giving null when the field is null, blank or not a number. I also put a short doc comment on the new group and on getQtyValue. That way the null contract and the whole-number rule are stated where a caller will read them.

I keep the helper private and static. It depends on no instance state, and exposing it would invite callers to parse arbitrary strings through a model class. I also do not add numeric getters for ids such as regionPlanID or operatorID. Those are identifiers that merely look numeric, and the cart code copies regionPlanID as a string, so turning them into numbers would invite leading-zero and overflow mistakes for no gain.

A test should pin down each branch of the helper through the public getters. A null field gives null, and so does "   ". " 10.25 " gives exactly 10.25 with scale 2, and "abc" gives null. For quantity, "2.0" gives 2, while "1.5" and "99999999999" give null. It should also assert that getAmount still returns the untrimmed original string after getAmountValue has been called, to prove the string side is untouched.

@@ -2,12 +2,15 @@
  * Models one order or plan line item as a flat Serializable record of mostly string fields. Four
  * lists (specification, orderTracking, orderTrackingDetail, values) hold further instances of this
  * same type, so nested detail and tracking rows reuse the class and can nest to any depth. Outside
- * this package, only the public fields and the final getters are visible. Every getter returns a
- * field directly with no conversion, so amounts, quantities and ids stay strings.
+ * this package, only the public fields and the final getters are visible. Every plain getter
+ * returns a field directly with no conversion, so amounts, quantities and ids stay strings. The
+ * ...Value getters beside them parse amount, qty, itemDiscount, itemCashback and displayTotal into
+ * numbers, and give null when the field is null, blank or not a number.
  */
 package recharge.billpayment.rmcl.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OperatorReginModel implements Serializable {
@@ -77,6 +80,40 @@
         return qty;
     }
 
+    /**
+     * Numeric views of the string fields. Each trims the field and parses it; a field that is
+     * null, blank or not a plain number gives null rather than an exception, so callers can tell
+     * a missing value from zero. The string fields themselves are never changed.
+     */
+    public final BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
+    public final BigDecimal getItemDiscountValue() {
+        return toDecimal(itemDiscount);
+    }
+
+    public final BigDecimal getItemCashbackValue() {
+        return toDecimal(itemCashback);
+    }
+
+    public final BigDecimal getDisplayTotalValue() {
+        return toDecimal(displayTotal);
+    }
+
+    /** qty as a whole number; a fractional or out-of-range value gives null as well. */
+    public final Integer getQtyValue() {
+        BigDecimal value = toDecimal(qty);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String itemCashback;
     String key;
     String orMapID;
@@ -153,4 +190,19 @@
     public final String getRegionId() {
         return regionID;
     }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
